The book action sheet always offers both Delete and Edit info, and callers have no way to ask for a narrower sheet. A screen where a book may be removed but not edited, or edited but not removed, either has to show a button that should not be there or give up on this dialog. It should be possible to choose, when creating the sheet or afterwards, whether the delete and edit-info actions appear. A hidden action should not run even if its click is triggered. Existing callers that pass only a context and a flag must keep getting the full sheet with every button.

Today the dialog's initView wires tvDelete, tvEditInfo and tvCancel to the dialog itself as click handler and does nothing else with them, so whatever the layout declares is what the user sees: three buttons, every time. The constructor takes a context and a flag string and stores the flag, but nothing about the buttons can be configured. The only caller I know of builds it as new BookEditDialog(mContext, "") and then calls setListener with a BookItemListener, so that call has to keep producing the full sheet.

What is missing is a per-action switch. The two actions that carry real consequences are delete, which replaces the activity's mDeleteDialog with a CollDeleteDialog and shows it, and edit info, which sets static fields on ImportBookActivity and starts it with request code 1600. Cancel only dismisses, and a sheet without a way out makes no sense, so cancel stays always visible. I make delete and edit-info each independently visible or hidden.

I offer two entry points. One is a four-argument constructor taking the context, the flag and two booleans for whether delete and edit are shown; it delegates to the existing two-argument constructor so the flag is still stored the same way. The other is a pair of setters, setDeleteVisible and setEditVisible, for callers that keep one dialog instance and want to change it between shows, which is how the activity holds it in a public mBookEditDialog field. The two-argument constructor and setListener keep their signatures and behaviour.

I considered giving meaning to the existing flag string instead, for example interpreting certain values as "no edit". The flag is public and already passed in from outside, and I cannot tell what other code may read it or which values it may carry, so overloading it with button semantics risks colliding with whatever it means elsewhere. Two explicit booleans say exactly what they do and leave the flag alone.

The state is stored as two private booleans, mHideDelete and mHideEdit, rather than "show" flags initialised to true. The reason is ordering: initView is probably invoked from the base dialog's construction path, which runs inside super(context), before any field initializer of this class runs. A field declared as "show = true" would still read false at that moment and hide both buttons on every dialog. With "hide" flags the Java default of false already means "shown", so a dialog built with the two-argument constructor behaves exactly as now no matter when initView runs.

Applying the state goes through one private method, applyActionVisibility, which sets tvDelete and tvEditInfo to View.GONE or View.VISIBLE from the two flags. It returns early when mDataBinding is still null, because the setters and the four-argument constructor may run before the binding exists. initView calls it right after wiring the click listeners, so whichever happens last, binding creation or a setter call, ends up applying the current flags. GONE rather than INVISIBLE is deliberate for a bottom sheet: a hidden button should not leave an empty gap above Cancel.

Hiding a view stops the user from tapping it, but a click can still arrive programmatically through performClick or from a test. So onClick also checks the flags: the delete branch now runs only when listener is non-null and mHideDelete is false, and the edit branch only when listener is non-null and mHideEdit is false. In the delete case, when that condition fails the code falls through to the existing plain return, which leaves the sheet open exactly as it does today when no listener is set; the edit branch likewise returns without dismissing. That keeps a hidden action completely inert instead of half-running it.

Two examples. With new BookEditDialog(mContext, "") followed by setListener, both flags stay false: initView shows all three buttons, tapping Delete dismisses the sheet and shows a CollDeleteDialog with the edit_delete_hint text, and tapping Edit info starts ImportBookActivity for request 1600 — identical to the present lines. With new BookEditDialog(mContext, "", true, false), mHideEdit becomes true; once the binding exists tvEditInfo is GONE, the sheet shows Delete and Cancel, and a programmatic click on tvEditInfo leaves the dialog open without touching ImportBookActivity.sBookBean or starting any activity. Under the present lines that second construction is not possible at all.

Edge cases: calling setEditVisible(false) and later setEditVisible(true) on the same instance restores the button, since applyActionVisibility always writes both states rather than only hiding. Hiding both delete and edit leaves only Cancel, which is odd but harmless, so I do not forbid it. Passing true, true to the new constructor is equivalent to the old constructor, which I state in its doc comment. The listener contract is unchanged; BookEditListener still has no methods and the handlers still cast to BookItemListener.

Nothing else in the program has to change for this. The activity can opt in later by passing the booleans or calling the setters; until then its sheet looks and behaves the same. I also extend the header comment so it describes the new ability to hide actions and notes that cancel is always shown, since the current header presents the three buttons as fixed.

A test should pin down that the two-argument constructor yields both tvDelete and tvEditInfo VISIBLE after initView, that the four-argument constructor with false for one action yields that view GONE, that a setter called after the dialog is shown flips visibility immediately and can flip it back, and that performClick on a hidden action neither dismisses the dialog nor replaces mDeleteDialog nor starts an activity, while the same click on a visible action still does.

@@ -4,6 +4,10 @@
  * reach the owning activity and the item position. Delete replaces the activity's mDeleteDialog
  * with a CollDeleteDialog whose confirmation is handled by DeleteListenerAdapter. Edit sets static
  * fields on ImportBookActivity and then launches it for a result.
+ *
+ * Callers can hide the delete or the edit-info button, either through the four-argument
+ * constructor or through setDeleteVisible and setEditVisible; a hidden action is also ignored by
+ * onClick. Cancel is always shown.
  */
 package flc.ast.dialog;
 
@@ -27,6 +31,11 @@
 public class BookEditDialog extends BaseSmartDialog<DialogBookEditStyleBinding> implements View.OnClickListener {
     private BookEditListener listener;
     public String flag;
+    // Both default to false so every action is shown unless a caller asks otherwise. They are
+    // "hide" flags rather than "show" flags because initView may run inside the base
+    // constructor, before any field initializer of this class has run.
+    private boolean mHideDelete;
+    private boolean mHideEdit;
 
     @Override
     public int getGravity() {
@@ -44,6 +53,7 @@
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvEditInfo.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     public BookEditDialog(@NonNull Context context,String flag) {
@@ -51,12 +61,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the sheet with only the chosen actions. Passing true for both gives the same sheet
+     * as the two-argument constructor.
+     */
+    public BookEditDialog(@NonNull Context context, String flag, boolean showDelete, boolean showEdit) {
+        this(context, flag);
+        mHideDelete = !showDelete;
+        mHideEdit = !showEdit;
+        applyActionVisibility();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tvDelete:
-                if (listener != null) {
+                // A hidden delete button is ignored even if a click reaches it programmatically.
+                if (listener != null && !mHideDelete) {
                     dismiss();
                     // The cast throws ClassCastException if the listener set through setListener
                     // is not a BookItemListener.
@@ -77,7 +99,8 @@
                 dismiss();
                 return;
             case R.id.tvEditInfo:
-                if (listener != null) {
+                // A hidden edit-info button is ignored even if a click reaches it programmatically.
+                if (listener != null && !mHideEdit) {
                     dismiss();
                     BookItemListener editItemListener = (BookItemListener) listener;
                     // The static fields are set before the activity starts, so they already hold
@@ -104,6 +127,31 @@
     }
 
     /**
+     * Shows or hides the delete button. While hidden, delete clicks are ignored.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mHideDelete = !visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the edit-info button. While hidden, edit-info clicks are ignored.
+     */
+    public void setEditVisible(boolean visible) {
+        mHideEdit = !visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // Before the binding exists there is nothing to update; initView applies the flags later.
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.tvDelete.setVisibility(mHideDelete ? View.GONE : View.VISIBLE);
+        mDataBinding.tvEditInfo.setVisibility(mHideEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Has no methods; the handlers above only use it after casting to BookItemListener.
      */
     public interface BookEditListener {
